The VIP prompts ignore the remaining-attempts count. The page can send a surplus value with showVipToast, but the native side reads it and then drops it, and showVipDialog never looks at it. Users are told they need VIP without learning how many free attempts they have left. When the page supplies a non-negative surplus, both VIP prompts should show it next to the title. Prompts without a surplus should look exactly as they do today.

Both VIP handlers end in the same callback call, showToast, with the params title and the params url. showVipToast also reads params.getIntValue("surplus") into a local whose comment marks it as the remaining count (剩余次数), but nothing uses that local. The page already has a field for this, and the native side throws it away. showVipDialog does not read surplus at all, so the two prompts disagree about what they accept.

The callback only takes the two strings it gets today. That rules out passing the count as a separate argument unless the callback interface changes, and that interface lives elsewhere and the host activities implement it. What I can do inside the bridge is change the title that is handed over. I will add one private static helper that takes the title and params and returns the title with a suffix such as （剩余3次） appended. Both handlers will call it, so the rule lives in one place. Making it private keeps it out of the action dispatch: handle resolves names through getMethod, which only finds public methods, and the helper has neither a map entry nor the six-parameter signature.

The edge cases decide when the suffix appears. getIntValue returns 0 for an absent key, so I check containsKey("surplus") first. Otherwise every prompt without a count would suddenly say 0 attempts are left. A negative value gets no suffix, because the page can use it for "unknown" or "unlimited". An explicit 0 is shown, since it is real information. If the title itself is null, the helper returns only the suffix rather than gluing it onto the text "null". showVipToast no longer needs its own unused surplus local, because the helper reads the key. One behaviour shifts: a surplus that fastjson cannot convert to an int already made showVipToast throw inside getIntValue, and showVipDialog will now throw in that case too. handle passes that on wrapped in InvocationTargetException, as it does for any handler exception. I accept that rather than silently hiding a malformed value. The url argument is untouched in both handlers, and the other two handlers and the action map stay as they are.

Take params {"title":"开通会员","url":"u","surplus":3}. Today both actions call showToast("开通会员","u"). With the helper they call showToast("开通会员（剩余3次）","u"). With {"title":"开通会员","url":"u"}, or with surplus -1, both still call showToast("开通会员","u"). With {"url":"u","surplus":0}, the title becomes just （剩余0次）.

A test should drive both actions through handle with a recording QuestionBridgeCallback. It should assert the title for each of these: surplus absent, negative, zero and positive, and a null title with a surplus present. It should also assert that the url argument is passed through unchanged every time.

@@ -89,15 +89,14 @@
     }
 
     public static void showVipDialog(String action, boolean isSync, String callbackId, String callbackFunction, JSONObject params, QuestionBridgeCallback passInCallback) {
-        // params must not be null here.
-        passInCallback.showToast(params.getString("title"), params.getString("url"));
+        // params must not be null here. A non-negative surplus is shown after the title.
+        passInCallback.showToast(withSurplus(params.getString("title"), params), params.getString("url"));
     }
 
     public static void showVipToast(String action, boolean isSync, String callbackId, String callbackFunction, JSONObject params, QuestionBridgeCallback passInCallback) {
-        // params must not be null here.
-        String title = params.getString("title");
+        // params must not be null here. A non-negative surplus is shown after the title.
+        String title = withSurplus(params.getString("title"), params);
         String content = params.getString("url");
-        int surplus = params.getIntValue("surplus");                 //剩余次数
         passInCallback.showToast(title, content);
     }
 
@@ -113,5 +112,20 @@
         passInCallback.onNavigationBarHidden(params.getString("isHidden"));
     }
 
+    // Appends the remaining count (剩余次数) to the title when params carries a non-negative
+    // surplus. An absent key leaves the title unchanged, since getIntValue would report 0 for it.
+    // Private, so handle never dispatches to it.
+    private static String withSurplus(String title, JSONObject params) {
+        if (!params.containsKey("surplus")) {
+            return title;
+        }
+        int surplus = params.getIntValue("surplus");                 //剩余次数
+        if (surplus < 0) {
+            return title;
+        }
+        String hint = "（剩余" + surplus + "次）";
+        return title == null ? hint : title + hint;
+    }
+
 
 }
